When the slider screen is recreated, for example after a rotation, it forgets what the user was seeing. The background video jumps back to its beginning and starts playing even if it had been paused, although its position is already recorded on pause. A forced logout message that is still open simply disappears, so the user may never learn why they were logged out. After recreation the video should continue from where it was, stay paused if it was paused, and an unanswered message should be back. A message already dismissed must not return.

The screen already does half of the work. In onPause it copies player.currentPosition into mCurrentVideoPosition, which only makes sense if something later starts the video from that value. initPlayer does not do so. It calls player.prepare(mediaSource, true, false), where the first boolean asks for the position to be reset, so a new player always begins at 0. The field is also an ordinary property of the activity, so its value is lost together with the instance.

Within one instance this does no harm, because the same player is paused and started again and keeps its own position. The gap opens when Android destroys the activity and builds a new one, as it does by default on a rotation, or after the process has been killed in the background. The new instance has mCurrentVideoPosition at 0 and a new SimpleExoPlayer, so the clip visibly jumps.

The playing state has the same problem. initPlayer sets player.playWhenReady = true without any condition. The header comment says that the page-scroll callbacks start and stop the shared player, so a user on a later page has probably stopped the video. After recreation the new player is told to play at once, and whether anything stops it again depends on which page the pager reports. I do not want the restored position to drift while the clip runs unseen, so the paused state has to travel with the position.

The forced logout message is the third piece of state, and the one that matters most to the user. showSlider reads LogoutActivity.IS_FORCED_LOGOUT from the intent, sets it to false and then shows the dialog. Clearing the flag is right, since the message should not return on every later read. It also means that a rotation while the dialog is open loses the message for good: the dialog goes with the old window, and the new instance finds the flag already false.

The natural home for all three values is the instance state bundle. onSaveInstanceState writes the position, the playing state and whether the dialog is showing, and onCreate reads the first two back before initPlayer runs and hands the bundle to showSlider for the third. I considered declaring that the activity handles orientation changes itself. That would not cover process death, it lives outside this class, and the layout and the clip probably depend on the orientation. A static holder would also fail after process death, and it would leak state into an unrelated later visit to the screen.

For the position I seek before preparing. ExoPlayer accepts seekTo on a player that has no media yet and remembers the target, provided that prepare is then called with resetPosition set to false. So initPlayer computes hasStartPosition as mCurrentVideoPosition > 0, seeks only in that case, and passes !hasStartPosition to prepare. Seeking after the first frame would also work, but it would show the opening of the clip for a moment before the jump, which is exactly the effect I want to remove.

A concrete case: the user rotates the device when the clip is at 7400 ms. Today onPause stores 7400, the new instance starts with 0, and prepare resets the position, so playback begins at 0. With the change, 7400 goes into the bundle, restoreVideoState puts it back into mCurrentVideoPosition, hasStartPosition is true, the player seeks to 7400 and prepare keeps that position. On a first launch the bundle is null, the field stays 0, there is no seek, and prepare still receives true.

A second case: the video is paused at 3000 ms when the activity is recreated. Today the new player gets playWhenReady = true and starts from 0. With the change, mVideoPlaying comes back as false, so the player is prepared at 3000 and waits there. The existing callbacks probably start it once the user returns to the first page, as the header comment describes, and I leave them alone. mVideoPlaying defaults to true, so a first launch plays exactly as before.

The order inside onPause matters. The method ends by setting player.playWhenReady to false, so the playing state must be read before that line; otherwise every saved state would say paused. For the video, onSaveInstanceState then uses only the two fields and does not ask the player again. That is safe because Android calls onPause before it asks an activity to save its state.

For the dialog I keep a reference in mForceLogoutDialog and save isShowing. That covers every way of closing it, including the back key or a tap outside, without giving ForceLogoutOkListener any work. On recreation the saved value decides alone and the intent is not consulted. Combining both with a logical or would be shorter, but after process death the system may hand back the intent with its flag still set, and a message that was already dismissed could then return.

Keeping the reference also lets onDestroy dismiss the dialog. Today an open dialog is still attached when its activity goes away, which Android reports as a leaked window. Once the new instance shows its own copy, the old one should be closed properly. The state has already been saved by the time onDestroy runs, so the dismissal cannot turn the saved value into false.

One thing needs checking. If the screen uses a different clip in landscape than in portrait, the position is carried from one clip to the other. That gives the right result when both show the same footage, which is probably the case. If the new clip were shorter than the saved position, the player would probably reach the end at once and begin again, because repeatMode is REPEAT_MODE_ALL. I prefer this to dropping the position whenever the clip changes, since a rotation is the very case that should look continuous.

Nothing changes for the rest of the program. ModuleIdentifier uses only the class name, and the generated members injector deals with the injected fields, while all the new members except the onSaveInstanceState override are private. The three bundle keys are private constants in the companion object, and a missing key falls back to position 0, playing, and no message, so an incomplete bundle simply behaves like a plain start of the video.

Tests should recreate the activity through ActivityScenario. One test should pause at a known position and check that the new player reports that position instead of 0. Another should recreate with the video paused on a later page and check that playWhenReady is still false. Two more should cover the message: open before recreation means open afterwards, and dismissed before recreation means that it stays away. A first launch with IS_FORCED_LOGOUT set should still show it once.

@@ -3,7 +3,9 @@
  * onboarding entry buttons. onCreate sets the layout, injects dependencies, builds the player and
  * then attaches the slider, whose page-scroll callbacks start and stop the shared player.
  * Lifecycle callbacks pause playback, restart it on the first page, and release the player at the
- * end. A placeholder view covers the video until the player reports its first rendered frame.
+ * end. When the activity is recreated, the saved state carries over the video position, whether
+ * the video was playing, and a forced logout dialog that is still open. A placeholder view covers
+ * the video until the player reports its first rendered frame.
  */
 package de.selvivo.android.app.presentation.authentication
 
@@ -46,7 +48,23 @@
      * since it is lateinit.
      */
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * Position in milliseconds at which the video was last paused. It is part of the saved state,
+     * so a recreated activity starts its new player from here; 0 means the start of the video.
+     */
     private var mCurrentVideoPosition: Long = 0
+
+    /**
+     * Whether the video was playing just before the activity was last paused. A recreated activity
+     * leaves its new player paused if this is false.
+     */
+    private var mVideoPlaying: Boolean = true
+
+    /**
+     * The forced logout dialog, once it has been shown by this instance.
+     */
+    private var mForceLogoutDialog: AlertDialog? = null
 
     var videoRawId: Int = 0
 
@@ -87,11 +105,18 @@
         videoView.setPlayer(player)
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         val mediaSource = buildRawMediaSource()
-        // The position is reset but the player state is not.
-        player.prepare(mediaSource, true, false)
+        // A position carried over from an earlier instance is sought before prepare, so that the
+        // beginning of the video never shows up first.
+        val hasStartPosition = mCurrentVideoPosition > 0
+        if (hasStartPosition) {
+            player.seekTo(mCurrentVideoPosition)
+        }
+        // The position is reset only if there is none to continue from; the player state is not.
+        player.prepare(mediaSource, !hasStartPosition, false)
         videoView.useController = false
-        player.playWhenReady = true
-        // Loops the clip without end; playWhenReady starts it as soon as it is buffered.
+        // True on a first start, in which case the video plays as soon as it is buffered.
+        player.playWhenReady = mVideoPlaying
+        // Loops the clip without end.
         player.repeatMode = Player.REPEAT_MODE_ALL
         // Registered so that onRenderedFirstFrame swaps the placeholder for the blur overlay.
         player.addVideoListener(this)
@@ -102,15 +127,31 @@
     }
 
     private fun showForceLogout() {
-        AlertDialog.Builder(this)
+        mForceLogoutDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.headline_forced_logout_when_offline))
                 .setMessage(getString(R.string.message_forced_logout_when_offline))
                 .setPositiveButton(getString(R.string.response_got_it), ForceLogoutOkListener)
-                .create()
                 .show()
     }
 
-    private fun showSlider() {
+    /**
+     * On a first start the intent decides. A recreated activity relies on its saved state alone:
+     * a dialog that was still open comes back, and one that was dismissed does not.
+     */
+    private fun shouldShowForceLogout(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_FORCE_LOGOUT_OPEN, false)
+        }
+        if (intent.getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false)) {
+            // The flag is cleared so that later reads of this intent no longer bring up the
+            // dialog.
+            intent.putExtra(LogoutActivity.IS_FORCED_LOGOUT, false)
+            return true
+        }
+        return false
+    }
+
+    private fun showSlider(savedInstanceState: Bundle?) {
         val adapter = NursingSliderFragmentAdapter(supportFragmentManager)
         pager.adapter = adapter
         // With only three pages, a limit of 5 keeps every page alive at once.
@@ -118,15 +159,17 @@
         indicator.setViewPager(pager)
         pager.addOnPageChangeListener(this)
 
-        if (intent.getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false)) {
-            // The flag is cleared first so that later reads of this intent no longer bring up the
-            // dialog.
-            intent.putExtra(LogoutActivity.IS_FORCED_LOGOUT, false)
+        if (shouldShowForceLogout(savedInstanceState)) {
             showForceLogout()
         }
     }
 
     companion object {
+
+        // Keys of the values that outlive a recreation of the activity.
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAYING = "state_video_playing"
+        private const val STATE_FORCE_LOGOUT_OPEN = "state_force_logout_open"
 
         fun newInstance(): VideoSliderActivity {
             return VideoSliderActivity()
@@ -143,9 +186,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nursing_slider)
         ((getApplicationContext()) as SelvivoApplication).component().inject(this)
+        // The saved position and playing state must be back before initPlayer, which applies them.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState)
+        }
         // The player must exist before showSlider registers the page listener, which uses it.
         initPlayer()
-        showSlider()
+        showSlider(savedInstanceState)
         action_login.setOnClickListener {
             moduleMediator.showLogin()
         }
@@ -176,8 +223,24 @@
         super.onPause()
 
         mCurrentVideoPosition = player.currentPosition
+        // Read before playback is stopped below, otherwise it would always be false.
+        mVideoPlaying = player.playWhenReady
         // Playback stops while the activity is not in the foreground.
         player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run at this point, so both video fields are up to date.
+        outState.putLong(STATE_VIDEO_POSITION, mCurrentVideoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying)
+        outState.putBoolean(STATE_FORCE_LOGOUT_OPEN, mForceLogoutDialog?.isShowing == true)
+    }
+
+    private fun restoreVideoState(savedInstanceState: Bundle) {
+        mCurrentVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0)
+        mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
     }
 
     override fun onRenderedFirstFrame() {
@@ -202,6 +265,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; a recreated one shows its own copy.
+        mForceLogoutDialog?.dismiss()
+        mForceLogoutDialog = null
         // The player is released here and must not be used afterwards.
         player.release()
     }
